Leaving the call screen while a call is up, or having the system recreate it (after a rotation, for example), leaves the call behind. Nothing hangs it up, and the once-per-second timer keeps running against a screen that is gone. The new screen opens at sign-in with no hold on the old call, so the agent cannot end it from there.

When the screen is destroyed, a call still in progress should be hung up and its timer stopped for good, even if the call reports another state afterwards. Calls on a living screen should behave as they do today.

The call handle lives in a plain field of the activity, `call`, and the timer is a runnable, `tick`, that reposts itself on the main handler every 1000 ms. The comment beside the repost says what stops that chain: the `removeCallbacks` in `onEnded`. So the timer's whole shutdown depends on the call reporting its own end. Nothing ties either the call or the timer to the life of the screen, and the screen can go away first.

When it does, two things go wrong. The handler is on the main looper, which outlives the activity, so `tick` goes on firing and writing to `callTimer` in a dead view tree. Because `tick` uses the activity's own fields and views, the queue also keeps the whole activity in memory. Worse for the agent, the call itself is probably still connected, since nobody asks it to stop; whether the library watches the activity by itself still has to be checked, but I would not lean on that.

A recreated activity does not help. Setup finishes with `show(R.id.loginPanel)`, and the new instance has its own `call` field, which starts as null. The agent sees a sign-in form, possibly while the other party can still hear them, and has no button that reaches the old call.

The natural place for the remedy is `onDestroy`. It covers both ways the screen goes away in normal use: finishing and recreation. I stop the timer first, then call `hangup()` on whatever `call` holds, then clear the field. If no call is held, the safe call does nothing, so destroying a screen that is at sign-in or at the dial pad only performs a harmless removal of a runnable that is not queued.

I consider hanging up only when the activity is finishing and letting a call survive a rotation. That sounds kinder, but the listener given to the call is an object bound to the old activity: its status text, its timer and its `onEnded` all act on the old views. To carry a call over I would have to hand the new instance the handle, the seat and the token, and redirect the callbacks as well. That is a feature of its own. Without it, sparing the call on recreation merely preserves the orphan, so ending it in every case is the honest behaviour. `onStop` would be wrong in the other direction, because an agent who briefly switches to another app would lose the call.

Removing the runnable in `onDestroy` is not enough alone. `hangup()` may well be asynchronous, and a state already on its way can arrive afterwards. The present condition starts a timer when the state is ACTIVE and `activeSince` is 0, and 0 is exactly what stopping the timer leaves there. A late ACTIVE would therefore pass the test and start a fresh chain on the destroyed screen. The start has to check `isDestroyed` too. The platform sets that flag before it calls `onDestroy`, so it also holds if the library calls back from inside `hangup()`.

With two places now stopping the timer and a start that carries two conditions, I want the pair as small functions, `startTimer` and `stopTimer`, next to `onDestroy`. Stopping must always do both halves, removing `tick` and resetting `activeSince`, and a shared function keeps `onEnded` and `onDestroy` from drifting apart. `onState` then only asks for a timer on ACTIVE. `onEnded` keeps its order: timer stopped, `call` cleared, dial pad shown. If it arrives after destruction it sets visibilities on detached views, which is pointless but harmless, so I leave it alone.

Take a call that turns ACTIVE when the clock reads 100000, on a screen destroyed at 105500. Today the chain keeps going, and at 160000 the runnable computes (160000 - 100000) / 1000 = 60 and writes "01:00" to a screen nobody can see, with the call never told to stop. With the new behaviour the last text is "00:05", `tick` leaves the queue at 105500, and the call receives `hangup()`. If an ACTIVE then arrives at 106000, `activeSince` is 0, which under the present condition would restart the timer; the destroyed check returns instead and `activeSince` stays 0.

On a living screen the results are unchanged. The first ACTIVE records the clock and posts `tick`, a second ACTIVE finds `activeSince` non-zero and does nothing, and the next call counts from its own start. Several comments name `onEnded` or `onState` as the owner of the timer, and the header describes the end of a call, so those need to match the new arrangement.

The existing test builds `MainActivity` through Robolectric, so the same controller can probably drive a destroy. A test should bring a call to ACTIVE, destroy the activity, and pin down that the call is hung up and that `callTimer` no longer changes as the looper advances. A second case should deliver ACTIVE after the destroy and expect no timer. A third should destroy a screen with no call and expect nothing to fail.

@@ -4,8 +4,9 @@
  * the others. Sign-in goes through LiveLineSession.agentLogin and keeps the returned seat and
  * token. dial() later passes that token to startCallWithToken. The call listener writes status
  * text and starts a once-per-second timer on the first ACTIVE state. Its onEnded stops the timer,
- * clears call and returns to the dial pad. The click handlers and the listener callbacks share the
- * fields below.
+ * clears call and returns to the dial pad. Destroying the screen also stops the timer and hangs up
+ * a call still in progress, because no later screen could reach it. The click handlers and the
+ * listener callbacks share the fields below.
  */
 package com.telrara.livelinedemo
 
@@ -30,7 +31,8 @@
  */
 class MainActivity : Activity() {
     /**
-     * Main-looper handler; tick reposts itself here, and onEnded removes it.
+     * Main-looper handler; tick reposts itself here, and stopTimer removes it. The looper outlives
+     * the activity, so a tick left queued would keep running after the screen is gone.
      */
     private val main = Handler(Looper.getMainLooper())
     private lateinit var session: LiveLineSession
@@ -45,7 +47,7 @@
     private var call: Call? = null
     private var muted = false
     /**
-     * Clock reading from the first ACTIVE state, and 0 while no timer runs; onState tests it so
+     * Clock reading from the first ACTIVE state, and 0 while no timer runs; startTimer tests it so
      * that tick is posted only once per call.
      */
     private var activeSince = 0L
@@ -62,7 +64,7 @@
             // = 2 and 125%60 = 5, so "02:05".
             val s = (SystemClock.elapsedRealtime() - activeSince) / 1000
             text(R.id.callTimer).text = "%02d:%02d".format(s / 60, s % 60)
-            // Reposts itself every second until removeCallbacks in onEnded stops the chain.
+            // Reposts itself every second until removeCallbacks in stopTimer stops the chain.
             main.postDelayed(this, 1000)
         }
     }
@@ -88,6 +90,33 @@
         // onEnded.
         onClick(R.id.endBtn) { call?.hangup() }
         show(R.id.loginPanel)
+    }
+
+    /**
+     * Only this instance holds the call, and a recreated screen starts again at sign-in, so a call
+     * left running here could no longer be ended by the agent.
+     */
+    override fun onDestroy() {
+        stopTimer()
+        call?.hangup()
+        call = null
+        super.onDestroy()
+    }
+
+    private fun startTimer() {
+        // A repeated ACTIVE state would otherwise post a second tick chain, making the timer
+        // update twice a second.
+        if (activeSince != 0L) return
+        // A state may still arrive after onDestroy has hung up; the timer must not come back then.
+        if (isDestroyed) return
+        activeSince = SystemClock.elapsedRealtime()
+        main.post(tick)
+    }
+
+    private fun stopTimer() {
+        main.removeCallbacks(tick)
+        // Reset to 0 so that the next call's timer counts from its own ACTIVE state.
+        activeSince = 0L
     }
 
     private fun login() {
@@ -123,18 +152,11 @@
         call = session.startCallWithToken(console, token, BuildConfig.DIAL_CC + digits, object : CallListener {
             override fun onState(state: CallState, label: String) {
                 text(R.id.callStatus).text = label
-                // A repeated ACTIVE state would otherwise post a second tick chain, making the
-                // timer update twice a second.
-                if (state == CallState.ACTIVE && activeSince == 0L) {
-                    activeSince = SystemClock.elapsedRealtime()
-                    main.post(tick)
-                }
+                if (state == CallState.ACTIVE) startTimer()
             }
 
             override fun onEnded() {
-                main.removeCallbacks(tick)
-                // Reset to 0 so that the next call's timer counts from its own ACTIVE state.
-                activeSince = 0L
+                stopTimer()
                 call = null
                 showDialPad()
             }
